The convert-cash popup is hard to diagnose from the log. It records nothing about the balance and rate it works with, which button the player taps, or that the banner is skipped because the context is not an Activity. A banner that loads but fails the validity check also goes unexplained. The banner messages that do exist carry no timing and do not say which popup they belong to.

Make one popup's life readable from the log, including the inputs behind a failed rounding. Existing banner messages should keep their text and only gain trailing details. What the player sees and what the caller receives must not change.

The log output of this dialog covers only one part of its work. The four ad callbacks each write a line through `Logger.instance.info`, but the conversion itself, the two buttons and the early exit for a context that is not an Activity write nothing. If a player taps convert and nothing seems to happen, the log cannot say what was offered, or even whether the tap arrived.

The rounding is the place where a missing line hurts most. `capacity` is `convertCashRate / 100` in integer arithmetic, and the comment above it already warns that a rate below 100 makes it zero, so the remainder divides by zero. `redBagQuota` is probably an integer type, in which case that remainder throws. The stack trace would then name the line, but neither the rate nor the balance. I therefore want the inputs logged before the remainder is evaluated, because a line after it would never be reached in the one case where it matters.

I do not want to guard against the bad rate here. Choosing a fallback unit would change the amount the player is offered, and that is a product decision rather than a diagnostic one. The dialog keeps failing exactly as it does now, but the log first states the rate, the balance and the zero unit.

Take a rate of 10000 and a balance of 1234. The present lines compute a `capacity` of 100 and a `cash` of 1200, and log nothing. With the new lines the results are the same, and two messages appear: one with `redBagQuota=1234, convertCashRate=10000, capacity=100` and the VIP flag, and one with `cash=1200, remainder=34`. Someone asking why 34 units were left out can read the answer directly.

Now take a rate of 50. `capacity` is 0, and today the remainder fails without any message from this class. With the new lines the opening message shows `capacity=0`, a second message says that the balance cannot be rounded, and then the same remainder is evaluated with the same outcome. A third case deserves a message of its own: a balance of 60 at a rate of 10000 rounds to a `cash` of 0. The popup still opens with an active convert button, so the log should say that the balance is below one unit.

The cancel path is silent by design, since it only calls `dismiss()` and the caller hears nothing. That makes the log the only place where a cancel can be recorded at all. The convert path calls `callback.onConfirm()` and then dismisses. I log before the callback, with the offered `cash`, and again once it has returned. If the callback throws, the first message stands without the second, which places the failure inside the caller's code. The order of `onConfirm()` and `dismiss()` stays as it is.

The cast to `Activity` ends `onCreate` with a bare `return`, so a missing banner looks the same as one that was never answered. The useful detail is the class of the context, because a context wrapper around an Activity fails this cast just as an application context does. I keep the non-null type of `mActivity` and put the message into the elvis branch, so the code after it does not need to change.

`onAdLoaded` has a similar gap. It logs that the callback arrived, and then shows the ad only when `isValid()` is true. When the check is false, nothing is shown and nothing is said, so the log reads as if the banner were on its way. An `else` branch closes this gap. It only logs and leaves `bannerContainer` alone, because hiding the container there would change the layout.

For the existing callback messages I considered writing a second line next to each one. That would double the output and leave the reader to pair the lines up. Appending the details to the existing message is better: the text from `StringLookup.lookupText` still comes first, so a search for the start of a message keeps working. For a failure, the ad library's own `message` also stays where it is, directly after that text.

The failure case has one more ambiguity. A null `message` is currently replaced by an empty string, so it cannot be told apart from a message that really is empty. I keep that substitution and let the appended details say `failed without a message` when the value was null.

The details need three pieces of state: when the dialog was created, when the banner was requested, and which button closed the dialog. The last one matters because an ad can be answered after the player has tapped cancel or convert, and nothing in `onAdLoaded` checks for that. I only report that situation here. Whether a late banner should still be shown is a separate question. The state covers the two buttons only, so a popup torn down together with its Activity would still be reported as open.

I use `SystemClock.elapsedRealtime()` for the times, since it does not jump when the device's wall clock is corrected. If the dialog is created at 5000, the banner is requested at 5020 and the ad loads at 5900, the loaded message says 880ms after the request. A dialog message written at that same moment carries `+900ms` after its tag. The request time is set just before `loader.load()`, so a callback that fires from inside `load()` still finds a valid value.

Every message also carries a tag built from the identity hash of the dialog, which separates two popups opened one after the other. That hash is not guaranteed to be unique, but it is good enough for reading a log. I stay with `Logger.instance.info` for everything, because it is the logger this class already uses. No user identifier goes into the messages, only the amounts, the rate and the VIP flag. `SidebarAdapterCallback` opens the popup through the companion's `show`, and its signature does not change.

A test should capture what the logger receives and check a few cases. With a rate of 10000 and a balance of 1234, the messages should contain 1200 and 34. With a rate of 50, the opening message should be present even though `onCreate` fails. Cancel should be logged without any call to the callback, and convert should call `onConfirm()` exactly once between its two messages. An ad that loads with `isValid()` false should produce the extra message and leave the container's visibility untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +41,18 @@
 ) :
     FullScreenPopupView(context) {
 
+    // Time at which onCreate ran, on the elapsedRealtime clock. Dialog log lines give their age
+    // relative to this value.
+    private var createdAtMs = 0L
+
+    // Time at which the banner was requested, on the same clock, or zero while no request has been
+    // made.
+    private var bannerRequestedAtMs = 0L
+
+    // The button that closed the dialog, or null while neither button has been tapped. It is used
+    // for logging only.
+    private var closedBy: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_convert_cash
     }
@@ -50,9 +63,24 @@
         // capacity is the size of one conversion unit, so convertCashRate must be at least 100 or
         // capacity becomes zero and the remainder below divides by zero.
         val capacity = convertCashRate / 100
+        createdAtMs = SystemClock.elapsedRealtime()
+        // The inputs are logged before the rounding, so they are on record even when the remainder
+        // below fails.
+        logDialog(
+            "opening: redBagQuota=${userInfo.redBagQuota}, convertCashRate=$convertCashRate, " +
+                    "capacity=$capacity, vip=$vip"
+        )
+        if (capacity == 0) {
+            logDialog("capacity is zero, the balance cannot be rounded")
+        }
         // 按兑换单位向下取整
         val cash =
             userInfo.redBagQuota - (userInfo.redBagQuota % capacity)
+        logDialog("offering: cash=$cash, remainder=${userInfo.redBagQuota - cash}")
+        if (cash < capacity) {
+            // The convert button stays active in this case, so a later tap offers nothing.
+            logDialog("the balance is below one conversion unit")
+        }
         // Builds four coloured runs: a label, the rounded balance, a second label, and the cash
         // value, which is cash / convertCashRate (1200 / 10000 = 0.12 in the example).
         SpanUtils.with(viewBinding.tvTips)
@@ -76,36 +104,49 @@
         // Cancel only closes the dialog and calls no callback method, so the caller hears nothing
         // on this path.
         viewBinding.tvCancel.setOnClickListener {
+            closedBy = "cancel"
+            logDialog("cancel tapped")
             dismiss()
         }
         viewBinding.tvConvert.setOnClickListener {
+            closedBy = "convert"
+            logDialog("convert tapped with cash=$cash, calling onConfirm")
             // onConfirm runs before dismiss, so the caller reacts while the popup is still
             // attached.
             callback.onConfirm()
+            // If this line is missing after the one above, onConfirm threw.
+            logDialog("onConfirm returned")
             dismiss()
         }
 
         val bannerContainer: LinearLayout = viewBinding.bannerContainer
         // Without an Activity the banner is skipped, but the text and buttons set up above still
         // work.
-        val mActivity: Activity = context as? Activity ?: return
+        val mActivity: Activity = context as? Activity ?: run {
+            // The class name tells a wrapped Activity from an application context.
+            logDialog("banner skipped, context is not an Activity: ${context.javaClass.name}")
+            return
+        }
         val request = AdRequest().apply { setContainer(bannerContainer) }
         val unit = AdUnit(StringLookup.lookupText(""))
         val loader = AdLoader(context, unit, request).apply {
             setAdListener(object : AdListener2() {
                 override fun onAdShow() {
                     super.onAdShow()
-                    Logger.instance.info(StringLookup.lookupText(""))
+                    Logger.instance.info(StringLookup.lookupText("") + bannerDetails("shown"))
                 }
 
                 override fun onAdFailed(message: String?) {
                     super.onAdFailed(message)
-                    Logger.instance.info(StringLookup.lookupText("") + (message ?: ""))
+                    val event = if (message == null) "failed without a message" else "failed"
+                    Logger.instance.info(
+                        StringLookup.lookupText("") + (message ?: "") + bannerDetails(event)
+                    )
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    Logger.instance.info(StringLookup.lookupText(""))
+                    Logger.instance.info(StringLookup.lookupText("") + bannerDetails("closed"))
                     // Clearing and hiding the container leaves no empty banner space once the ad
                     // is closed.
                     bannerContainer.removeAllViews()
@@ -114,18 +155,51 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    Logger.instance.info(StringLookup.lookupText(""))
+                    Logger.instance.info(StringLookup.lookupText("") + bannerDetails("loaded"))
                     // The ad is shown and its container revealed only after it reports loaded and
                     // passes the validity check, so a failed load leaves the container in its
                     // layout state.
                     if (isValid()) {
                         show(mActivity)
                         bannerContainer.visibility = View.VISIBLE
+                    } else {
+                        // Without this line the log would read as if the banner were about to
+                        // appear.
+                        logDialog("banner loaded but not shown, isValid() returned false")
                     }
                 }
             })
         }
+        // The time is taken before load, so a callback fired from inside load can already use it.
+        bannerRequestedAtMs = SystemClock.elapsedRealtime()
+        logDialog("banner requested")
         loader.load()
+    }
+
+    /**
+     * Logs one step in the life of this dialog, with the time passed since onCreate.
+     */
+    private fun logDialog(message: String) {
+        val ageMs = SystemClock.elapsedRealtime() - createdAtMs
+        Logger.instance.info("${dialogTag()} +${ageMs}ms: $message")
+    }
+
+    /**
+     * Returns the text appended to the banner messages: the dialog concerned, the time passed since
+     * the banner was requested, and whether a button had already closed the dialog by then.
+     */
+    private fun bannerDetails(event: String): String {
+        val waitedMs = SystemClock.elapsedRealtime() - bannerRequestedAtMs
+        val dialogState = closedBy?.let { "closed by $it" } ?: "open"
+        return " [${dialogTag()}: banner $event ${waitedMs}ms after the request, " +
+                "dialog $dialogState]"
+    }
+
+    /**
+     * Identifies this instance, so that lines from two popups can be told apart in the log.
+     */
+    private fun dialogTag(): String {
+        return "ConvertCashDialog@" + System.identityHashCode(this).toString(16)
     }
 
     companion object {
